The practice-question side of the DAO copies a row into a question object with the same fifteen-column block, pasted separately into each of the seven question queries. The loaders cover collected, wrong, done, not-done, with-image, by-type and random-paper questions. Any change to that mapping, such as a new column or a renamed field, has to be made seven times by hand, and a missed copy would make one screen quietly disagree with the others. The row-to-question mapping should be defined once and shared by every question query. What each query returns must stay exactly as it is today.

Right now each of the seven question queries (loadCollectedQuestions, loadWrongQuestions, loadDoneQuestions, loadQuestionsWithImages, loadQuestionsByType, queryRandomQuestionsByKemu and loadNotDoneQuestions) follows the same pattern. It runs a rawQuery, checks moveToFirst, and inside a do-while it creates a QuestionEntity and fills fifteen fields one at a time. Each field is read with cursor.getInt or cursor.getString on cursor.getColumnIndex of a column name. The entity is then added to the list. Only the SQL text and its arguments differ between the methods. The fifteen assignments are the same in every copy, character for character.

This duplication is a maintenance hazard, and it is specific to this class. The question table's columns are the contract between the bundled database and the rest of the app. updateErrorAndDid and updateCollect write isError, isDid and isCollect back by ID, so those fields must be read the same way everywhere. Suppose someone adds a column to web_note and updates the mapping in loadCollectedQuestions but forgets loadNotDoneQuestions. The not-done list would then hand out entities with that field left at its default, and nothing would flag it. The comments make the situation worse. loadWrongQuestions says it "uses the same row mapping as loadCollectedQuestions", but that is only true as long as every copy is kept in step by hand.

My plan is to move the body of the loop into one private static method, readQuestion(Cursor). It builds a QuestionEntity from the cursor's current row and returns it. Each of the seven loops then shrinks to questions.add(readQuestion(cursor)). The surrounding structure of each method stays as it is: opening the database, building the SQL, binding arguments, the moveToFirst check, the do-while on moveToNext, and closing the cursor and then the database.

I could go further and write one helper that takes the SQL and arguments, opens the database, runs the query, maps all rows and closes everything. That would shrink each loader to a single line. I am choosing not to do that now. It would fold the connection lifecycle into the same change, and every method's open and close order would then depend on one new helper. Keeping the query, the cursor handling and the close calls in place means each method still shows its own SQL and its own resource handling. The only thing that moves is the part that is truly identical. It also keeps the scope to what the problem is about: the mapping.

I am also leaving the exam-table mapping alone. loadFlaggedExams, loadExamById and loadExamsByChapter have their own sixteen-field copy for ExamTableEntity. That copy has the same weakness, but it maps a different table into a different type, and loadExamById reads into an entity it created before reading any row instead of creating one per row. Folding it in would need a second helper with a different shape. It is a sensible follow-up, not part of this task.

Another idea the code suggests is to resolve the column indices once per cursor instead of once per row. Each loop calls getColumnIndex fifteen times per row, and the moved comment says so explicitly. Caching the indices would need a small holder object or a different helper signature. It would also change when a missing column shows up (once, up front, rather than per row). I want this change to be behaviour-neutral, so the helper keeps the per-row lookup and keeps its comment.

Behaviourally, the new helper performs the same fifteen reads, in the same order, with the same getter for each field: getInt for ID, Type, kemu, isCollect, isError, isDid and diff_degree, and getString for the rest. If a column name were missing, getColumnIndex would return -1 and the getter would fail on that row. That happens today and it will happen in the same way after the move. The helper does not move or close the cursor. Advancing still belongs to the caller's do-while, so the helper cannot skip or repeat rows.

Take an example. loadRandomQuestions(1, 50) calls queryRandomQuestionsByKemu(1, 50). Suppose it draws the digit 7 and the table holds a kemu-1 row with ID 17, sinaimg '' and isDid 0. Today the loop builds an entity with ID 17, kemu 1, an empty sinaimg and isDid 0, and adds it. With the helper, readQuestion(cursor) on that row returns an entity with exactly those values, and the loop adds it. The dedupe by ID in loadRandomQuestions sees the same IDs in the same order. The trimming to 50 keeps the same prefix.

For the empty case, take loadCollectedQuestions on a fresh copy of the database where no row has isCollect equal to 1. moveToFirst returns false, the loop never runs, and the empty list comes back. That holds both before and after the change, because the helper is only reached inside the do-while. The existing test expectation that loadCollectedQuestions() returns an empty list on a fresh database therefore still holds.

There are comments to mend. loadCollectedQuestions has two comments inside the loop: one about columns being looked up by name on every row, and one about the three flags being written back by updateErrorAndDid and updateCollect. Both describe the mapping, so they move into readQuestion. loadWrongQuestions currently says it uses the same row mapping as loadCollectedQuestions, which stops being the accurate framing. It should say it uses the shared mapping in readQuestion. loadDoneQuestions has a matching "same mapping again" remark, which gets the same treatment. The class header still says rows are copied column by column and that every column a mapper names must exist, and that stays true.

The helper is private and static, so nothing outside the class can see it. None of the public signatures change. Every method keeps its name, parameters and return type. The activities that load lists for the practice screen, the one that divides loadDoneQuestions().size() * 100 by countQuestions(), and the tests that call these loaders all get the same lists they get today.

As for placement, I will put readQuestion right after loadNotDoneQuestions and before openDatabase. That groups it with the other static members and keeps it next to the last of the loaders that use it. I will give it a short Chinese javadoc heading in the file's usual style.

A test should pin down that the mapping is complete and consistent across loaders. For a known row, every loader that can return it should yield an entity whose fifteen fields match the stored values. A simple check is to mark one row collected through updateCollect, load it through loadCollectedQuestions and through loadQuestionsByType with that row's Type, and compare all fields between the two results. A second check should confirm that loadRandomQuestions still returns no duplicate IDs and never more than the requested number. That guards the merge logic, which now depends on the shared mapper producing the right ID.

@@ -48,27 +48,9 @@
         // least one row exists; otherwise the empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                QuestionEntity question = new QuestionEntity();
-                // Each column is looked up by name on every row; getColumnIndex returns -1 for a
-                // name the result does not contain.
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                // The three flags are copied as ints, and updateErrorAndDid and updateCollect
-                // later write them back by ID.
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questions.add(question);
+                // Every row is mapped by readQuestion, the single mapping shared by all question
+                // queries.
+                questions.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before its database, and both are closed before the method returns,
@@ -85,29 +67,13 @@
         List<QuestionEntity> questions = new ArrayList<>();
         SubjectDao dao = new SubjectDao();
         SQLiteDatabase db = dao.openDatabase(App.getContext());
-        // Uses the same row mapping as loadCollectedQuestions; only the filter differs, here
-        // selecting rows whose isError is 1.
+        // Uses the shared row mapping in readQuestion; only the filter differs, here selecting
+        // rows whose isError is 1.
         String sql = "select * from web_note where isError=?";
         Cursor cursor = db.rawQuery(sql, new String[]{"1"});
         if (cursor.moveToFirst()) {
             do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questions.add(question);
+                questions.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -122,28 +88,12 @@
         List<QuestionEntity> questions = new ArrayList<>();
         SubjectDao dao = new SubjectDao();
         SQLiteDatabase db = dao.openDatabase(App.getContext());
-        // Uses the same mapping again, this time selecting rows whose isDid is 1.
+        // Uses the shared row mapping again, this time selecting rows whose isDid is 1.
         String sql = "select * from web_note where isDid=?";
         Cursor cursor = db.rawQuery(sql, new String[]{"1"});
         if (cursor.moveToFirst()) {
             do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questions.add(question);
+                questions.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -166,23 +116,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{});
         if (cursor.moveToFirst()) {
             do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questions.add(question);
+                questions.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -377,23 +311,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
         if (cursor.moveToFirst()) {
             do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questions.add(question);
+                questions.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -418,23 +336,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(kemu), String.valueOf(limit)});
         if (cursor.moveToFirst()) {
             do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questions.add(question);
+                questions.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -497,28 +399,41 @@
         Cursor cursor = db.rawQuery(sql, new String[]{"1"});
         if (cursor.moveToFirst()) {
             do {
-                QuestionEntity question = new QuestionEntity();
-                question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                question.Question = cursor.getString(cursor.getColumnIndex("Question"));
-                question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
-                question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
-                question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
-                question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
-                question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
-                question.explain = cursor.getString(cursor.getColumnIndex("explain"));
-                question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
-                question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-                question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
-                question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
-                question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
-                question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
-                question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return questions;
+                questions.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return questions;
+    }
+
+    /**
+     * 读取游标当前行的题目
+     */
+    private static QuestionEntity readQuestion(Cursor cursor) {
+        // The cursor must already be on a row; it is neither moved nor closed here, so the
+        // caller's do-while keeps control of iteration and cleanup.
+        QuestionEntity question = new QuestionEntity();
+        // Each column is looked up by name on every row; getColumnIndex returns -1 for a name the
+        // result does not contain.
+        question.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        question.Question = cursor.getString(cursor.getColumnIndex("Question"));
+        question.An1 = cursor.getString(cursor.getColumnIndex("An1"));
+        question.An2 = cursor.getString(cursor.getColumnIndex("An2"));
+        question.An3 = cursor.getString(cursor.getColumnIndex("An3"));
+        question.An4 = cursor.getString(cursor.getColumnIndex("An4"));
+        question.AnswerTrue = cursor.getString(cursor.getColumnIndex("AnswerTrue"));
+        question.explain = cursor.getString(cursor.getColumnIndex("explain"));
+        question.sinaimg = cursor.getString(cursor.getColumnIndex("sinaimg"));
+        question.Type = cursor.getInt(cursor.getColumnIndex("Type"));
+        question.kemu = cursor.getInt(cursor.getColumnIndex("kemu"));
+        // The three flags are copied as ints, and updateErrorAndDid and updateCollect later write
+        // them back by ID.
+        question.isCollect = cursor.getInt(cursor.getColumnIndex("isCollect"));
+        question.isError = cursor.getInt(cursor.getColumnIndex("isError"));
+        question.isDid = cursor.getInt(cursor.getColumnIndex("isDid"));
+        question.diff_degree = cursor.getInt(cursor.getColumnIndex("diff_degree"));
+        return question;
     }
 
     /**
